The alert-correlation settings take whatever numbers the YAML files contain. A local file with a negative limit, a `.nan` or `.inf` threshold, or `maxGroupsPerMetaAlert: 0` replaces the sane default, and that value goes straight into grouping and the knowledge base. Unusable values should be ignored so the default still applies, and the group limit should fall back to its built-in constant.

`yamlToConfig` returns whatever SnakeYAML's `loadAs` builds. Keys absent from the file stay null, except `maxGroupsPerMetaAlert`, which keeps its initializer, and the merge keeps the default file's value only for those nulls. Any value that parses as the right type is accepted. That includes `-5` for `bagLimit`, `.nan` or `.inf` for a Double such as `similarityThreshold`, and `0` for `maxGroupsPerMetaAlert`. Such a value counts as set, so the merge copies it over the default. The fields then reach `MetaAlertManager.addGroupToBestMetaAlertOrCreate` and `new KnowledgeBase(config.maxGroupsPerMetaAlert)` unchecked. One typo in a local override can therefore quietly break grouping.

I want to clean the freshly loaded instance before it is returned. The file already has a way to say "not configured": a null field, which the merge resolves to the default. So an unusable Double or Integer becomes null, and the default file's value wins. I prefer this to throwing. A thrown exception would probably abort config loading and disable correlation, when one bad key in a local file should only cost that key. I also don't want to guess tight per-field ranges. Names like `similarityThreshold` suggest fractions, but nothing here proves it. The check is therefore limited to what cannot be meaningful for any of these tuning values: NaN, infinities and negatives for the Doubles, and negatives for `maxValLimit` and `bagLimit`.

`maxGroupsPerMetaAlert` is special. By design it starts from `Constants.MAX_GROUPS_PER_META_ALERT`, so every local instance carries a value. An explicit null from YAML (`maxGroupsPerMetaAlert: ~`) or a value below 1 breaks that design. So this field is reset to the constant rather than nulled, which keeps the "always carries a value" promise true. The field's Javadoc has to say so. `loadAs` can also return null for an empty document. I leave that null as it is and only guard the cleanup against it, so empty files behave as today.

Examples. A local file containing `bagLimit: -5` gives a local instance with `bagLimit` -5 today, which overrides the default. With the check, `bagLimit` is null and the merge keeps the default file's value. `maxGroupsPerMetaAlert: 0` yields `new KnowledgeBase(0)` today. With the check it yields the constant. Valid entries such as `similarityThreshold: 0.7` or `maxValLimit: 10` pass through unchanged, and so do keys that are simply missing.

A test should feed `yamlToConfig` a stream of such YAML and assert four things. Negative and non-finite Doubles come back null. Negative integer limits come back null. `maxGroupsPerMetaAlert` of 0 or `~` becomes `Constants.MAX_GROUPS_PER_META_ALERT`. Zero for a Double or for `bagLimit` is kept. `toString` needs no change, since it already skips nulls.

@@ -31,7 +31,8 @@
     public Boolean partial;
     /**
      * Starts from Constants.MAX_GROUPS_PER_META_ALERT instead of null, so every local instance
-     * carries a value and the merge always copies it over the default file's value.
+     * carries a value and the merge always copies it over the default file's value. An explicit
+     * null or a value below 1 read from YAML is reset to the same constant.
      */
     public Integer maxGroupsPerMetaAlert = Constants.MAX_GROUPS_PER_META_ALERT;
 	public Boolean monitoringNEsToCorrespondingEpisodes;
@@ -79,6 +80,39 @@
         Yaml yaml = new Yaml();
         // SnakeYAML builds the bean with its no-arg constructor and sets only the keys present, so
         // missing keys stay null and field initializers keep their values.
-        return yaml.loadAs(inputStream, AggregateConfig.class);
+        AggregateConfig config = yaml.loadAs(inputStream, AggregateConfig.class);
+        if (config != null) {
+            config.dropInvalidValues();
+        }
+        return config;
+    }
+
+    /**
+     * Turns values that no tuning setting can use back into null, so the merge keeps the default
+     * file's value for them; an unusable maxGroupsPerMetaAlert falls back to its constant.
+     */
+    private void dropInvalidValues() {
+        delta = validDouble(delta);
+        similarityThreshold = validDouble(similarityThreshold);
+        minAlertMatchSimilarity = validDouble(minAlertMatchSimilarity);
+        minKeyOccurrence = validDouble(minKeyOccurrence);
+        minValOccurrence = validDouble(minValOccurrence);
+        alignmentWeight = validDouble(alignmentWeight);
+        maxValLimit = validInteger(maxValLimit);
+        bagLimit = validInteger(bagLimit);
+        if (maxGroupsPerMetaAlert == null || maxGroupsPerMetaAlert < 1) {
+            maxGroupsPerMetaAlert = Constants.MAX_GROUPS_PER_META_ALERT;
+        }
+    }
+
+    private static Double validDouble(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer validInteger(Integer value) {
+        return value == null || value < 0 ? null : value;
     }
 }
